Announcements can only be marked as read one id at a time. A screen that wants to clear several has to call once per id and then work out for itself which of the returned errors matters most, although that ranking already exists here for the global and individual results.

Let callers mark a whole list of ids as read, for either kind of announcement or both, and get back one result ranked the same way as today. One failing id must not keep the others from being tried. Refetching and marking a single id must behave as they do now.

The gap is in how many announcements one call can cover. Marking as read works on a single id, so a caller with three unread items makes three calls and holds three separate results. The hard part is what comes next: deciding which failure to act on. That decision is already written down in `combine`, but it is private and its parameters are exactly one `global` and one `individual` result, so it cannot help with a longer run of outcomes.

A caller that loops today probably keeps either the last result or the first failure, and both can be wrong. Say ids "a" and "b" are marked, "a" comes back with an `AccessTokenError` and "b" with a `NetworkError`. Keeping the last result shows a network problem, while the comment in `combine` says an access token error takes priority over every other kind. I want that rule applied in one place, whatever the number of ids.

So I make `combine` take a list of results. It first gathers the errors of all failures in list order, then for each kind picks the first error of that type. The order in which the kinds are tried does not move: access token, internal, IP lock, network, API. Each early return stays where it is and receives the same variable as before.

The tie rule needs care. At present each lookup tries `global` and falls back to `individual`, so a global error beats an individual one of the same kind. With a list, that becomes "earliest wins", and the caller is responsible for putting global results first. Both existing callers pass the awaited global result and then the individual one, so they keep the present outcome. I reword the comments on `combine` to state this, because they speak of two sides and would otherwise be misleading.

As a check on the existing path, take a refetch where the global side fails with a `NetworkError` and the individual side with an `IpLockError`. Under the present lines the access token and internal lookups find nothing, the IP lock lookup misses on global and hits on individual, and the `IpLockError` is returned. Under the new lines the error list is the network error followed by the IP lock error, the first two lookups are again empty, and the IP lock lookup returns the same object. If both sides fail with a `NetworkError`, the global one is first in the list and is returned, as now.

There is a smaller alternative: leave `combine` alone and fold the results through it pair by pair. It gives the same answer, since each step keeps the higher-ranked error and prefers its left argument on a tie. But that relies on a property nobody reading the two-parameter version would think to preserve, and folding needs a starting value for an empty list. Stating the rule over a list directly is easier to read, and it also replaces five repeated pairs of casts.

The new operation is `setReadAll`, taking a type and a list of ids. Within one repository the ids go out one after another; for `BOTH` the two repositories run side by side under `async`, as they already do for a single id. I considered one `async` per id, but a long list would then start that many calls at once, and I do not know whether the repositories tolerate overlapping updates to whatever they keep locally. Sequential per repository is the cautious choice, and its cost is only time.

A returned failure does not stop the run. Every id is attempted and the ranking is applied at the end, which is what someone clearing a list would expect: one bad id should not leave the others unread. The price is that an expired token lets the remaining ids fail as well before the caller hears about it. I accept that for simplicity. A thrown exception is different: it still propagates out of `coroutineScope` and cancels the other side, and I add no catching.

Two inputs deserve a defined answer. Repeated ids are collapsed with `distinct()`, so "a", "b", "a" for `BOTH` sends "a" and "b" once to each repository. The combined list is then global "a", global "b", individual "a", individual "b", which keeps global ahead of individual across all ids and not just within each one. An empty list makes no repository call, yields no errors, and ends as a success.

I do not route the single-id call through the new operation, tempting as that is. Its results for one type would then pass through `combine`, which only recognises the five listed kinds. Those are probably all the kinds there are, but that still has to be checked, and leaving that path alone avoids the question. The new function sits on the class without `override`, so the interface needs no change; `AnnouncementViewModel` and `BillingViewModel` both take `GetAnnouncementUsecaseImpl` itself, so it is reachable from there.

Tests should pin the ranking across ids, with a network failure on the first id and an access token failure on a later one giving the access token error. They should also check that ids after a failure are still sent, that a global error on a later id beats an individual error of the same kind on an earlier id, that duplicates are sent once, and that an empty list touches neither repository. A few refetch cases with mixed failures on the two sides would guard the behaviour that must not move. The merged result does not say which id failed; a caller that needs to know can probably refetch and look at what is still unread.

@@ -23,47 +23,41 @@
         val globalAnnouncement = async { globalAnnouncementRepository.refetch() }
         val individualAnnouncement = async { individualAnnouncementRepository.refetch() }
 
-        combine(
-            globalAnnouncement.await(),
-            individualAnnouncement.await(),
-        )
+        combine(listOf(globalAnnouncement.await(), individualAnnouncement.await()))
     }
 
     /**
-     * Combine results of individual and global results and return accordingly.
-     * Errors are checked in a fixed order; for each kind the global result is looked at first.
+     * Combine any number of global and individual results into one and return accordingly.
+     * Errors are checked in a fixed order; for each kind the earliest result in the list wins, so
+     * callers put global results before individual ones.
      * @return Result<Unit, AnnouncementError>
      */
     private fun combine(
-        global: Result<Unit, AnnouncementError>,
-        individual: Result<Unit, AnnouncementError>,
+        results: List<Result<Unit, AnnouncementError>>,
     ): Result<Unit, AnnouncementError> {
 
-        // An access token error takes priority over every other error kind, whichever side
+        val errors = results.mapNotNull { (it as? Result.Failure)?.error }
+
+        // An access token error takes priority over every other error kind, whichever result
         // reported it.
-        val accessTokenError = (global as? Result.Failure)?.error as? AnnouncementError.AccessTokenError
-            ?: (individual as? Result.Failure)?.error as? AnnouncementError.AccessTokenError
+        val accessTokenError = errors.filterIsInstance<AnnouncementError.AccessTokenError>().firstOrNull()
 
         if (accessTokenError != null) return Result.Failure(accessTokenError)
 
-        // For each kind, a global error beats an individual error of the same kind.
-        val internalError = (global as? Result.Failure)?.error as? AnnouncementError.InternalError
-            ?: (individual as? Result.Failure)?.error as? AnnouncementError.InternalError
+        // For each kind, the first error in list order wins, so global beats individual.
+        val internalError = errors.filterIsInstance<AnnouncementError.InternalError>().firstOrNull()
 
         if (internalError != null) return Result.Failure(internalError)
 
-        val ipLockError = (global as? Result.Failure)?.error as? AnnouncementError.IpLockError
-            ?: (individual as? Result.Failure)?.error as? AnnouncementError.IpLockError
+        val ipLockError = errors.filterIsInstance<AnnouncementError.IpLockError>().firstOrNull()
 
         if (ipLockError != null) return Result.Failure(ipLockError)
 
-        val networkError = (global as? Result.Failure)?.error as? AnnouncementError.NetworkError
-            ?: (individual as? Result.Failure)?.error as? AnnouncementError.NetworkError
+        val networkError = errors.filterIsInstance<AnnouncementError.NetworkError>().firstOrNull()
 
         if (networkError != null) return Result.Failure(networkError)
 
-        val apiError = (global as? Result.Failure)?.error as? AnnouncementError.ApiError
-            ?: (individual as? Result.Failure)?.error as? AnnouncementError.ApiError
+        val apiError = errors.filterIsInstance<AnnouncementError.ApiError>().firstOrNull()
 
         if (apiError != null) return Result.Failure(apiError)
 
@@ -96,13 +90,45 @@
                         )
                     }
 
-                    combine(
-                        globalAnnouncement.await(),
-                        individualAnnouncement.await(),
-                    )
+                    combine(listOf(globalAnnouncement.await(), individualAnnouncement.await()))
                 }
 
             }
         }
     }
+
+    /**
+     * Mark several announcements as read and merge the outcomes into one result.
+     * Each repository gets the ids one after another, and a failed id does not stop the ones after
+     * it. Duplicate ids are sent once; an empty list succeeds without any call.
+     */
+    suspend fun setReadAll(
+        type: AnnouncementType,
+        ids: List<String>,
+    ): Result<Unit, AnnouncementError> = coroutineScope {
+
+        val distinctIds = ids.distinct()
+
+        when (type) {
+            AnnouncementType.GLOBAL -> combine(
+                distinctIds.map { globalAnnouncementRepository.setRead(it) },
+            )
+            AnnouncementType.INDIVIDUAL -> combine(
+                distinctIds.map { individualAnnouncementRepository.setRead(it) },
+            )
+
+            // The two repositories run concurrently; global results go first in the merged list.
+            AnnouncementType.BOTH -> {
+
+                val globalResults = async {
+                    distinctIds.map { globalAnnouncementRepository.setRead(it) }
+                }
+                val individualResults = async {
+                    distinctIds.map { individualAnnouncementRepository.setRead(it) }
+                }
+
+                combine(globalResults.await() + individualResults.await())
+            }
+        }
+    }
 }
